Answering and ending calls from the call-flash screen only go through hidden telephony methods called by reflection, then simulated headset-button presses. Newer Android releases offer a public, permission-based way to answer a ringing call and to hang up. When the user has granted that permission, the controller should use it first and keep today's chain only as a fallback. Screens that turn call flash on also need a way to learn whether that route is usable, so they can decide whether to ask for the permission.

Today answerCall looks up a method called answerRingingCall on the TelephonyManager class and invokes it by reflection. Any exception, including a missing manager, sends control to answerNow. From API 19, answerNow dispatches a down and up headset-hook pair through AudioManager. On older versions it runs a shell input command. If that throws, answerByEarPhone broadcasts a media-button intent with only a key-down event. endCall uses the same reflective approach on a method named endCall and swallows every exception with no fallback at all.

Reflection is fragile because it depends on the telephony class still exposing those hidden methods and on the platform still letting the app call them. When it fails, answering drops to synthetic headset-button presses. Whether those answer a call depends on which app currently takes media buttons, so answering becomes a guess. Ending a call has nothing to fall back on, so a refused reflective call means the hang-up button on the call-flash window does nothing. CallFlashWindow calls both answerCall and endCall, so these failures reach the user directly.

The platform has a documented route. TelecomManager.acceptRingingCall exists from API 26, and TelecomManager.endCall exists from API 28 and returns a boolean. Both need ANSWER_PHONE_CALLS granted to the app. My plan is to put that route at the front of both chains and leave everything already there in place behind it. Devices without the permission, or with older releases, then behave exactly as they do now.

I'll keep a TelecomManager field next to telephonyManager and fetch it once in the private constructor, the same way. Context.TELECOM_SERVICE and the TelecomManager class only exist from API 21, so the lookup sits behind a Build.VERSION.SDK_INT >= 21 check and the field stays null below that. Sharing one handle through the singleton matches how telephonyManager is already handled, and it avoids a service lookup on every button press.

Callers need a public check that says whether the system route can be used. It has to be public because the permission is a runtime one: some screen has to ask for it, and it needs to know whether asking makes sense. I'll call it isSystemCallControlAvailable. It returns false below API 26 or when telecomManager is null. Otherwise it compares checkSelfPermission for "android.permission.ANSWER_PHONE_CALLS" against PackageManager.PERMISSION_GRANTED. checkSelfPermission needs API 23, and the early return guarantees 26 or later before it runs. The permission name is written as a string literal, the same way answerByEarPhone already writes CALL_PRIVILEGED, so the file's style stays consistent.

A private answerBySystem does the answering. It returns false straight away when the check above fails. Otherwise it calls acceptRingingCall and returns true, and it returns false if anything throws. A SecurityException is possible if the permission is revoked between the check and the call, so I catch Exception to match the rest of the file. answerCall calls it first and returns when it reports true. Otherwise it continues into the existing try block unchanged, so the reflection, answerNow and answerByEarPhone order is exactly as before.

acceptRingingCall returns nothing and does not say whether a call was actually ringing. I treat "handed to the system without an exception" as success and skip the older fallbacks. I think that is the better choice: if no call was ringing, the fallbacks would fire a headset-hook press at whatever app holds media buttons, which could start music playback. The only case where the older chain still runs after a working system route is an exception, and that is when it is worth trying.

endCall gets the same shape through a private endBySystem. That method returns false below API 28 or when isSystemCallControlAvailable is false. Otherwise it returns whatever telecomManager.endCall returns, or false on an exception. Unlike the answer case, this API does report whether a call was ended, so I use that value directly. A false result falls through to the reflective endCall, which is cheap and harmless if there is nothing to end.

I considered changing endCall to return a boolean so callers get a signal. CallFlashWindow calls it as a plain statement, so that would compile. But the request is about using the better route, not about what the window shows after a failed hang-up, so endCall stays void and its behaviour towards callers is unchanged. The javadoc on endCall currently says it has no fallback. That becomes wrong, so I'll rewrite it to describe the telecom attempt first and say that only the reflective part is silent on failure.

The header comment describes the answer chain step by step, starting with answerRingingCall by reflection. I'll rewrite it so the chain starts with the telecom step on API 26 and later, and so it mentions the hang-up preference on API 28 and later. The telephonyManager field comment still holds as written. registerCallReceiver and the preference checks stay untouched, so the receiver registration in ApplicationEx and the isCallFlashEnable calls in PhoneCallReveiver get the same results as today.

Here are some concrete cases. On an API 29 device with ANSWER_PHONE_CALLS granted, pressing answer today tries answerRingingCall by reflection, probably fails there, then dispatches a headset-hook down/up pair. After the change, isSystemCallControlAvailable is true, acceptRingingCall runs and answerCall returns without touching the reflective chain. On the same device without the permission, the check is false and the path is identical to today.

On an API 27 device with the permission, answering uses acceptRingingCall. Hanging up still goes straight to reflection, because endBySystem stops at the SDK_INT < 28 check. On an API 22 device, telecomManager is set because 22 is at least 21, but isSystemCallControlAvailable returns false at SDK_INT < 26. Both actions then run exactly the current code.

The imports need android.content.pm.PackageManager and android.telecom.TelecomManager. Nothing else from outside the file is needed. The new public method is the only new surface other code can see, and everything existing keeps its name and signature.

A test should pin down several things. Below API 26, isSystemCallControlAvailable is false whatever the permission state. At API 26 or later it follows the permission grant. When acceptRingingCall is reached and does not throw, answerNow is never called. When it throws, the old chain runs in its current order. For endCall, a telecom result of true must skip reflection, and false or an exception must still reach the reflective endCall.

@@ -1,8 +1,10 @@
 /*
  * Answers, ends and reacts to phone calls for the call-flash feature through one lazily created
- * shared instance. Answering falls through a chain: answerCall tries the telephony service's
- * answerRingingCall by reflection, then answerNow sends headset-hook key events, and then
- * answerByEarPhone broadcasts a media-button intent. The enable checks only read stored
+ * shared instance. Answering falls through a chain: on API 26 and later answerCall first asks the
+ * telecom service to accept the ringing call when ANSWER_PHONE_CALLS has been granted, then tries
+ * the telephony service's answerRingingCall by reflection, then answerNow sends headset-hook key
+ * events, and then answerByEarPhone broadcasts a media-button intent. Ending a call likewise
+ * prefers the telecom service on API 28 and later. The enable checks only read stored
  * preferences, and registerCallReceiver attaches CallStateReceiver to phone-state and
  * outgoing-call broadcasts on the application context.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,10 +37,20 @@
      * Each call to registerCallReceiver overwrites this field with a new receiver.
      */
     private CallStateReceiver stateReceiver;
+    /**
+     * Fetched once in the private constructor on API 21 and later and left null on older
+     * versions. answerCall and endCall only use it where the platform offers public calls for
+     * answering and ending.
+     */
+    private TelecomManager telecomManager;
 
     private CallController() {
         telephonyManager = (TelephonyManager) ApplicationEx.getInstance()
                 .getSystemService(Context.TELEPHONY_SERVICE);
+        if (Build.VERSION.SDK_INT >= 21) {
+            telecomManager = (TelecomManager) ApplicationEx.getInstance()
+                    .getSystemService(Context.TELECOM_SERVICE);
+        }
     }
 
     public static CallController getInstance() {
@@ -74,6 +88,9 @@
     }
 
     public void answerCall() {
+        if (answerBySystem()) {
+            return;
+        }
 
         try {
             // Throwing here sends a missing manager down the same fallback path as a failed
@@ -89,6 +106,37 @@
             method.invoke(telephonyManager);
         } catch (Exception e) {
             answerNow();
+        }
+    }
+
+    /**
+     * Reports whether the platform's public answer and end calls can be used: API 26 or later,
+     * the telecom service available and ANSWER_PHONE_CALLS granted to this app. Screens that turn
+     * call flash on can use it to decide whether to ask for that permission; while it is false,
+     * answering and ending only go through the older paths.
+     */
+    public boolean isSystemCallControlAvailable() {
+        if (Build.VERSION.SDK_INT < 26 || telecomManager == null) {
+            return false;
+        }
+        return ApplicationEx.getInstance().checkSelfPermission(
+                "android.permission.ANSWER_PHONE_CALLS") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the telecom service to accept the ringing call. Returns true when the request was
+     * handed to the system without an exception, so answerCall skips the older fallbacks and no
+     * stray headset-hook press reaches other apps.
+     */
+    private boolean answerBySystem() {
+        if (!isSystemCallControlAvailable()) {
+            return false;
+        }
+        try {
+            telecomManager.acceptRingingCall();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -114,10 +162,15 @@
     }
 
     /**
-     * Uses the same reflective pattern as answerCall but has no fallback: on any exception nothing
-     * else happens and the caller gets no signal.
+     * On API 28 and later, when ANSWER_PHONE_CALLS is granted, the telecom service is asked to end
+     * the call first. If it reports false or throws, the same reflective pattern as answerCall is
+     * used, and that part has no fallback: on any exception nothing else happens and the caller
+     * gets no signal.
      */
     public void endCall() {
+        if (endBySystem()) {
+            return;
+        }
         try {
             if (telephonyManager == null) {
                 throw new NullPointerException("tm == null");
@@ -125,6 +178,21 @@
             Method method = telephonyManager.getClass().getMethod("endCall");
             method.invoke(telephonyManager);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the telecom service's own result, which is false when there was no call to end, and
+     * false on any exception so endCall can still try the reflective path.
+     */
+    private boolean endBySystem() {
+        if (Build.VERSION.SDK_INT < 28 || !isSystemCallControlAvailable()) {
+            return false;
+        }
+        try {
+            return telecomManager.endCall();
+        } catch (Exception e) {
+            return false;
         }
     }
 
